In the sailing list, folding a sailing's berth grades away does not stick. When the row scrolls off screen and comes back, or the list is redrawn, the grade list opens again and the arrow points up, so the user has to fold the same sailings again and again. The fold should stay with the sailing it was made on, not with the recycled row. Callers should also get a simple way to open or fold every sailing's grades at once, for example for a compact overview of many sailings.

Today every call to onBindViewHolder ends the same way for the grade list. It sets tickettype_list to View.VISIBLE and puts the shiplist_arrowup drawable on img_arrow, whatever the user did before. The toggle on rl_shiplist reads the holder's current visibility and flips it, but it writes that state only into the views. Nothing records it. RecyclerView reuses holders, so a bind throws the state away. The comment above those lines even admits it: a collapsed row opens again once it is rebound.

The fix is for the adapter to own the fold state and for both the bind and the tap to go through it. I keep a set of folded sailings in the adapter. The bind asks the set whether this sailing is folded and shows the views to match. The tap adds the sailing to the set or removes it before it changes the views. Bind and tap must paint the views the same way, so I put the arrow-and-visibility pair into one private helper, showGrades(holder, expanded). Then the three copies of that pair collapse into one.

The key needs some thought. The simplest key would be the adapter position, but that ties state to a slot, not to a sailing. The activity builds the adapter once over its shipList and probably refills that list when the search changes. A position key would then carry a fold from one sailing onto whatever sailing lands in that slot. The sailing's plan id is already what the adapter hands to Click as its identity, so I key on StringUtils.nullToEmpty(shiftsBean.getPlanid()). That also keeps the folded set valid when the same sailings come back in a new order. One edge case follows: sailings without a plan id all map to the empty string and would fold together. Such sailings already report an empty plan id to Click, so they are not told apart anywhere else either, and I accept it.

For the option, I add a public setAllExpanded(boolean). Passing true clears the set. Passing false fills it with the plan ids of every sailing now in the list. Either way it calls notifyDataSetChanged so the visible rows repaint through the bind path. I add no separate per-sailing setter. The tap already covers one sailing, and callers only need the bulk switch for now. Sailings added to the list later start open, because they are not in the set. That matches today's default.

Here is an example. Say a sailing with plan id "P1" sits at position 0 and the user taps its header. Today the list goes GONE and the arrow points down. After scrolling away and back, the bind sets VISIBLE and arrowup again. With the new lines the tap also puts "P1" into collapsedPlans. The rebind finds "P1" there and calls showGrades(holder, false), so the row stays folded with the arrow down. Now take three sailings "P1", "P2" and "P3" and a call to setAllExpanded(false). The set holds all three ids and every row binds folded. A later tap on "P2" removes only "P2" and opens only that row.

The tap handler still decides by the holder's own visibility. The bind always makes that visibility agree with the set, so the two cannot drift apart. The handler captures planKey as a final local taken from the bound sailing, just as it already captures holder. A recycled holder gets a fresh listener with the right key on each bind. The nested ShipTicketTypeList and the Click path are left alone. Grade taps still report the same three strings.

Beyond the logic, the new lines need imports for HashSet and Set next to the existing List import. The comments above the bind block and above the toggle describe the old behaviour and must say that state is now restored from the adapter. The activity keeps working unchanged. Its constructor call and setClick call are the same, and a sailing nobody has folded binds exactly as before, open with the arrow up.

A test should pin several things. Fold one sailing, rebind its position, and expect GONE with the arrowdown drawable. Check that the fold follows the plan id when the backing list is reordered and the adapter is notified. Check that setAllExpanded(false) followed by setAllExpanded(true) leaves every row visible again. Check that an unfolded sailing still binds VISIBLE with arrowup.

@@ -23,7 +23,9 @@
 import cn.ralledor.phone.app.util.StringUtils;
 import cn.ralledor.phone.ship.bean.ShipListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShipListAdapter extends RecyclerView.Adapter<ShipListAdapter.MyViewHolder> {
     private Context context;
@@ -43,6 +45,30 @@
     }
 
     private Click click;
+
+    // Plan ids of the sailings whose grade list the user has folded away. Kept by plan id rather
+    // than by position so the state stays with the sailing when rows are recycled or reordered.
+    private Set<String> collapsedPlans = new HashSet<>();
+
+    /**
+     * Opens or folds the grade lists of all sailings now in the list and redraws the rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPlans.clear();
+        if (!expanded) {
+            for (ShipListBean.DataBean.ShiftsBean shiftsBean : list) {
+                collapsedPlans.add(StringUtils.nullToEmpty(shiftsBean.getPlanid()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides one row's grade list and points its arrow up when open, down when folded.
+    private void showGrades(MyViewHolder holder, boolean expanded) {
+        holder.img_arrow.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.shiplist_arrowup : R.drawable.shiplist_arrowdown));
+        holder.tickettype_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,10 +103,10 @@
         final ShipTicketTypeList adapter = new ShipTicketTypeList(context, shiftsBean.getBerthgrades());
         holder.tickettype_list.setLayoutManager(new LinearLayoutManager(context));
         holder.tickettype_list.setAdapter(adapter);
-        // Each bind reopens the grade list and points the arrow up, so a collapsed row opens again
-        // once it is rebound.
-        holder.tickettype_list.setVisibility(View.VISIBLE);
-        holder.img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.shiplist_arrowup));
+        // Each bind restores the state the user left this sailing in: the grade list is open with
+        // the arrow up unless the sailing's plan id was folded away before.
+        final String planKey = StringUtils.nullToEmpty(shiftsBean.getPlanid());
+        showGrades(holder, !collapsedPlans.contains(planKey));
         // Turns the grade index from the nested list into ids. The grade is looked up in the same
         // berthgrades list the nested adapter shows, and nulls are passed on as empty strings.
         adapter.setClickListener(new ClickListener() {
@@ -93,16 +119,17 @@
 
         // Each row's own grade list visibility decides the tap. When the list is shown, a tap hides
         // the grade list and points the arrow down. When it is hidden, a tap shows the list and
-        // points the arrow up.
+        // points the arrow up. The sailing's plan id is taken out of or put into the folded set
+        // so the choice outlives a rebind.
         holder.rl_shiplist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(holder.tickettype_list.getVisibility() != View.VISIBLE){
-                    holder.img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.shiplist_arrowup));
-                    holder.tickettype_list.setVisibility(View.VISIBLE);
+                    collapsedPlans.remove(planKey);
+                    showGrades(holder, true);
                 }else{
-                    holder.img_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.shiplist_arrowdown));
-                    holder.tickettype_list.setVisibility(View.GONE);
+                    collapsedPlans.add(planKey);
+                    showGrades(holder, false);
                 }
             }
         });
